Picking a new profile photo on the update-photo screen is fragile. If the system recreates the screen while the camera or gallery is open, which is common on low-memory phones and after rotation, the picked photo is forgotten. Its saved file is also wiped, so Next only says a photo must be picked first. Backing out of the gallery, camera or preview leaves the picture area blank, even though Next would still upload the earlier pick. The screen should keep the pending photo across recreation and always show the photo Next would send.

The screen tracks the photo waiting for upload in one field, `personImg`. It starts as "" and `setPicToView` sets it to a time-based name such as "1234567890123.JPEG" before saving a 105x140 copy through `FileUtils.saveBitmap`. The Next handler checks `personImg` and, when it is empty, only shows "请先选择照片". The picked photo therefore exists only in an instance field and in a file in the `FileUtils` directory.

This breaks whenever the activity is destroyed and recreated. Launching the camera with `ACTION_IMAGE_CAPTURE` is the classic case: the camera app is large, and the system often tears down the calling activity, then rebuilds it before delivering the result. Rotation does the same. `onCreate` builds a fresh instance with `personImg` back at "". Worse, `onDestroy` calls `FileUtils.deleteDir()` unconditionally, so the file written by `setPicToView` is removed on a mere configuration change as well as on a real close. Even if I carried the name across, the file behind it would already be gone.

The second weakness is in the chooser dialog. Both the camera and gallery buttons call `ivUploadMe.setImageBitmap(null)` right after `startActivityForResult`. `onActivityResult` only handles a gallery result with data, a camera result with `RESULT_OK`, and a preview result with data. Backing out of any of them falls through every branch, so the picture stays blank. If the user had already picked a photo, `personImg` still names it, and Next uploads a photo the screen no longer shows.

I want one rule to cover both: the image area shows what Next would send. That is the picked photo if there is one on disk, otherwise the address stored as "image1". To do that I save `personImg` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I only call `FileUtils.deleteDir()` in `onDestroy` when `isFinishing()` is true. One helper draws the current photo, and both `initView` and a new cancel branch in `onActivityResult` call it.

The restore has to happen before `initView`, because `initView` now draws through that helper and must already know about the restored photo. I put it right after `initBtnBack(this)` and before `initData()`. The existing ordering comment about `initData` preceding `initView` stays true, because the helper still reads `mSharedPreferencesTemp` for the fallback. The restore only accepts a saved name whose file still exists at `FileUtils.SDPATH` plus the name. That is the same path the Next handler builds, so a restored name never points Next at a missing file. If the file is gone, `personImg` stays "" and Next keeps asking for a photo, just as now.

I considered keeping the decoded bitmap itself in the saved state instead of the file name. The file is already written, the upload reads the file anyway, and a bitmap in a Bundle risks oversized transactions. Storing only the name is smaller and keeps a single source of truth. I also considered moving `deleteDir()` to after a successful upload, but the existing comment explains why it waits for destroy: a failed upload must leave the file for another Next press. Gating on `isFinishing()` keeps that behaviour and only stops the wipe during recreation.

For drawing, the helper decodes the file with `BitmapFactory.decodeFile` when `personImg` is non-empty and the decode succeeds. Otherwise it falls back to the same `FinalBitmap.create(this).display(...)` call `initView` makes today, with the same arguments. One visible difference: after recreation or a cancelled pick, the preview shows the saved 105x140 copy rather than the full decoded bitmap `setPicToView` puts on screen. It is slightly softer, but it is exactly what gets uploaded, which fits the rule. The comment about `getWidth()` and `getHeight()` being 0 moves into the helper and is reworded, since the helper also runs from `onActivityResult` when the view is laid out.

The cancel branch fires for request codes 1, 2 and 3 whenever none of the existing branches matched. That means a gallery result without data, a camera result other than `RESULT_OK`, or a preview result without data. It only redraws and changes no state, so a gallery pick that goes on to the preview is unaffected. The preview's own result arrives later as request 3.

Two examples. Say the user picks a photo, so `personImg` is "1234567890123.JPEG", then opens the camera and the system recreates the screen. Today the new instance has `personImg` "", the directory was wiped in `onDestroy`, and backing out of the camera leaves only what `initView` drew from the stored "image1" address. Next then says "请先选择照片". With the change, `onDestroy` sees `isFinishing()` false and keeps the file, and `onSaveInstanceState` stores the name. `onCreate` restores it because the file exists, and `initView` shows the 105x140 copy. Next then uploads `FileUtils.SDPATH` plus "1234567890123.JPEG".

Second example: no recreation, and the user picks a photo, reopens the gallery, and presses back. Today `onActivityResult(1, RESULT_CANCELED, null)` matches nothing and the area stays blank while `personImg` still holds the name. With the change, the cancel branch redraws the saved file. If no photo was ever picked, it redraws the "image1" address instead of leaving the area empty.

Edge cases: `setPicToView` assigns `personImg` before its null check on the decoded bitmap, so a failed decode leaves a name with no file behind it. I leave that path as it is, because changing Next's behaviour there is outside this task. The helper copes anyway, because a failed `decodeFile` falls back to "image1". A destroy without finishing and without a later restore now leaves the directory in place until some later finishing destroy clears it. That is probably harmless, since the directory is a scratch area the screen wipes on its way out. On recreation the activity also registers itself again in `activityList`, and Cancel still finishes everything listed.

A test should recreate the activity after a pick and check that Next starts the upload with the same path. It should check that a recreation with the file deleted leaves Next showing "请先选择照片". It should check that cancelled results for codes 1, 2 and 3 leave a non-null drawable in `ivUploadMe`. And it should check that finishing the screen still empties the `FileUtils` directory.

@@ -71,6 +71,8 @@
 	private Button btnNext,btnCancel;
 	private ImageView ivUploadMe;
 	private String personImg="";
+	// Key under which the picked photo's file name survives activity recreation.
+	private static final String STATE_PERSON_IMG="personImg";
 	private String updateApi="agent.info.updateimage";
 	private SharedPreferences mSharedPreferences ;
     private SharedPreferences mSharedPreferencesTemp;
@@ -78,9 +80,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// FileUtils.deleteDir() runs only on destroy, not after upload, so the saved photo stays
-		// on disk for another Next press if an upload fails.
-		FileUtils.deleteDir();
+		// FileUtils.deleteDir() runs only when the screen is really closing, not after upload and
+		// not when the system recreates it (for example while the camera is open), so the saved
+		// photo stays on disk for another Next press or for the recreated screen.
+		if(isFinishing()){
+			FileUtils.deleteDir();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
 		// this one included.
 		ZFApplication.getInstance().activityList.add(this);
 		initBtnBack(this);
+		// A photo picked before the system recreated the screen is taken back before initView
+		// draws the current photo.
+		if(savedInstanceState!=null){
+			restorePersonImg(savedInstanceState.getString(STATE_PERSON_IMG));
+		}
 		// initData must run before initView, because initView reads mSharedPreferencesTemp to show
 		// the stored photo.
 		initData();
@@ -113,9 +123,8 @@
 	protected void initView() {
 		tvTitle.setText("修改头像");
 		LogCatUtils.i(">>>>", mSharedPreferencesTemp.getString("image1", ""));
-		// Shows the address last stored as "image1". At this point in onCreate the view has not
-		// been laid out, so getWidth() and getHeight() are still 0.
-		FinalBitmap.create(this).display(ivUploadMe,mSharedPreferencesTemp.getString("image1", ""), ivUploadMe.getWidth(), ivUploadMe.getHeight(), null, null);
+		// Shows the photo Next would send: a restored pick, or else the address stored as "image1".
+		showCurrentPhoto();
 		//头像
 		ivUploadMe.setOnClickListener(new OnClickListener() {
 			
@@ -327,6 +336,44 @@
 			   
 		  });
       }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name of a picked but not yet uploaded photo, because the system may recreate
+		// this screen while the camera or gallery is open.
+		outState.putString(STATE_PERSON_IMG, personImg);
+	}
+
+	/**
+	 * 恢复已选择的照片
+	 * @param savedImg
+	 */
+	private void restorePersonImg(String savedImg){
+		// Only a name whose saved file is still on disk is taken back; otherwise Next keeps
+		// asking for a photo.
+		if(savedImg!=null&&!"".equals(savedImg)&&new File(FileUtils.SDPATH+savedImg).exists()){
+			personImg=savedImg;
+		}
+	}
+
+	/**
+	 * 显示当前照片
+	 */
+	private void showCurrentPhoto(){
+		// A picked photo waiting for Next wins over the stored address, so the screen shows what
+		// Next would upload (the saved 105x140 copy).
+		if(!"".equals(personImg)){
+			Bitmap photo=BitmapFactory.decodeFile(FileUtils.SDPATH+personImg);
+			if(photo!=null){
+				ivUploadMe.setImageBitmap(photo);
+				return;
+			}
+		}
+		// Otherwise shows the address last stored as "image1". When called from onCreate the view
+		// has not been laid out, so getWidth() and getHeight() are still 0.
+		FinalBitmap.create(this).display(ivUploadMe,mSharedPreferencesTemp.getString("image1", ""), ivUploadMe.getWidth(), ivUploadMe.getHeight(), null, null);
+	}
+
 	//获得照片的对话框
 	private void showSheetDialog() {
 		LayoutInflater infla = this.getLayoutInflater();
@@ -413,6 +460,12 @@
 		else if (requestCode == 3 && data != null) {
 			setPicToView(data);
 		}
+		//取消
+		else if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
+			// The chooser cleared the preview before leaving; a cancelled gallery, camera or
+			// preview puts back the photo Next would still send.
+			showCurrentPhoto();
+		}
 	}
 
 	/**
